When the hot keywords on the store search screen fail to load, the user gets a short toast and then an empty hot keyword area. Nothing on the screen loads them again, so the only way out is to leave and come back. A reply that arrives without a keyword list is not treated as a failure at all, and a failure without a message gives the user nothing readable. A failed load should always say so, and when no hot keywords are on display the area should offer a tap to retry. Keywords already loaded should survive a later failure.

The failure path for the hot keywords is one statement long: onFail hands its msg to ToastUtil.toastShortNegative and does nothing else. On a first load hotData starts as an empty list, so after the toast fades the user sees an empty grid. That looks exactly like a shop that has no hot keywords, and nothing in it can be tapped to try again.

The success path hides a second failure. It clears hotData first and then passes response.getData() straight to addAll. If the reply carries no list, addAll throws a NullPointerException after the old content has already gone, and setList is never reached. What the subscriber does with that exception I would have to check in HttpSubscriber, but whatever it does, this class has no sensible answer of its own for such a reply.

The screen is opened from StoreSearchActivity with a plain intent that carries no extras, so coming back to it simply means starting again. That makes leaving and reopening a workable escape today, but the user has to guess it. A retry inside the screen keeps whatever they have typed in the search box, which matters because hot keywords are only a side offer next to typing a term.

I considered a dialog with a retry button. It would need no second adapter, but it would interrupt someone who is probably already typing, over content they may not care about. A tappable item in the hot grid itself sits where the missing content belongs and can be ignored. The item layout is already there: recycler_item_search_keyword with tv_keyword suits a short label, so no new resource is needed. The grid is narrow per cell, so I keep the label to 点击重试 and leave the explanation to the toast.

Putting a fake entry into hotData would be the other obvious route, but I reject it. That list holds HotKeyEntity.DataBean objects, and an invented one would be indistinguishable from a real keyword, so tapping it could end up as a search. A separate retryAdapter over its own one-item list of strings keeps the two meanings apart. recyclerView_rot then shows either hotAdapter or retryAdapter, and a small helper, showHotGrid, does the switch only when the wanted adapter is not already set.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and hotData stays empty, so the grid is blank for good. Under the new lines the toast still reads "timeout", and because hotData is empty the grid shows the single retry item. Tapping it puts hotAdapter back and calls getData again. If that succeeds with shoes and bags, onSuccess fills hotData, calls setList and makes sure hotAdapter is the one on display.

Now take a repeated load where hotData already holds shoes and bags and the reply has no list. At present clear empties hotData and addAll then throws. With the new lines the missing list is noticed before clear runs, the failure is reported with 热门搜索加载失败, and hotData still holds both keywords. Since it is not empty, the retry item does not replace them; stale hot keywords are more useful than none. An ordinary onFail on a repeated load behaves the same way. A reply with an empty list remains a success: the server has answered, there is just nothing to show, and asking for a retry would be misleading.

The fallback text applies only when msg is null or empty, so every message the user can read today still appears word for word. Both failure routes go through showHotFailure, which keeps the toast and the choice of grid content together instead of repeating them in the two callbacks.

Two details need care. The retry click listener sits inside an anonymous BaseAdapter, and if that class happens to have its own getData, an unqualified call would pick that one silently, so I qualify it with StoreHisSearchActivity.this. I also switch back to hotAdapter before starting the request, which takes the retry item off the grid and leaves little chance of a second tap queuing another load. Should two loads overlap anyway and the failing one finish first, the later success still restores hotAdapter itself, so the result cannot land in an adapter nobody sees.

The class comment says that initUI has to run before getData because it creates hotAdapter; that now holds for both adapters, so the comment needs to say so. A test should pin down four cases: a first failure shows one retry item, tapping it starts another load and a success brings the keywords back, a reply without a list reports a failure and keeps earlier keywords, and an empty list shows no retry item. It should also check that a blank message yields the fallback text while a non-blank one passes through unchanged.

@@ -4,8 +4,9 @@
  * "keyword" as one ';'-joined string. Tapping either grid, or pressing the keyboard's search
  * action with non-empty text, posts a YEventBuses event named search that carries the keyword,
  * then finishes the activity. key mirrors the stored string and grows as new terms are appended,
- * while keydata is the list the history grid shows. getData puts its result into hotAdapter, so
- * initUI, which creates that adapter, has to have run first.
+ * while keydata is the list the history grid shows. getData puts its result into hotAdapter, or
+ * shows retryAdapter in its place when the first load fails, so initUI, which creates both
+ * adapters, has to have run first.
  */
 package com.sylara.xlh.business.activitys.store;
 
@@ -92,6 +93,12 @@
 
     ArrayList<String> keydata = new ArrayList<>();
     ArrayList<HotKeyEntity.DataBean> hotData = new ArrayList<>();
+    /**
+     * Takes the place of hotAdapter while there are no hot keywords because loading them failed:
+     * a single item that loads them again when tapped.
+     */
+    BaseAdapter<String> retryAdapter;
+    ArrayList<String> retryData = new ArrayList<>();
 
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
@@ -195,6 +202,29 @@
         };
         recyclerView_rot.setAdapter(hotAdapter);
         hotAdapter.setAnimationsLocked(true);
+
+        retryData.add("点击重试");
+        retryAdapter = new BaseAdapter<String>(this, retryData) {
+            @Override
+            protected void getView(BaseViewHolder holder, String entity, int position) {
+                holder.setText(R.id.tv_keyword, entity);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Taking the retry item away first keeps a second tap from starting
+                        // another request.
+                        showHotGrid(hotAdapter);
+                        StoreHisSearchActivity.this.getData();
+                    }
+                });
+            }
+
+            @Override
+            protected int setLayoutId() {
+                return R.layout.recycler_item_search_keyword;
+            }
+        };
+        retryAdapter.setAnimationsLocked(true);
     }
 
     @Override
@@ -209,17 +239,41 @@
                 .subscribe(new HttpSubscriber<HotKeyEntity>(this) {
                     @Override
                     protected void onSuccess(HotKeyEntity response) {
+                        // A reply without a list counts as a failed load. Checked before the
+                        // clear below, so keywords loaded earlier are kept.
+                        if (response.getData() == null) {
+                            showHotFailure(null);
+                            return;
+                        }
                         // Replaces the list rather than appending to it, so calling getData again
                         // does not duplicate hot keywords.
                         hotData.clear();
                         hotData.addAll(response.getData());
                         hotAdapter.setList(hotData);
+                        showHotGrid(hotAdapter);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.toastShortNegative(msg);
-                    }
-                });
+                        showHotFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed load of the hot keywords. The retry item is shown only if there are no
+     * keywords from an earlier load to keep.
+     */
+    private void showHotFailure(String msg) {
+        ToastUtil.toastShortNegative(TextUtil.isEmpty(msg) ? "热门搜索加载失败" : msg);
+        if (hotData.isEmpty()) {
+            showHotGrid(retryAdapter);
+        }
+    }
+
+    private void showHotGrid(RecyclerView.Adapter adapter) {
+        if (recyclerView_rot.getAdapter() != adapter) {
+            recyclerView_rot.setAdapter(adapter);
+        }
     }
 }
